Range text cannot describe anything below zero. Any bound with a sign, such as "-4" or "-3--1", fails to parse, because a '-' is only ever read as the separator between bounds. Such input ends up invalid and silently draws 1. Values that can go negative, such as offsets or modifiers, should be writable as a signed single value or a signed range, with whole-number ranges still drawn inclusively. A wide signed whole-number range must not crash the draw, and "-0" should behave exactly like "0".

Right now RANGE_PATTERN is built only from digit groups: one unsigned decimal, optionally followed by '-' and a second unsigned decimal. Its own comment says that negative or signed input fails to match. In the constructor a failed match sets valid to false and returns, and get_random answers 1 for any invalid Range. So "-4" gives 1 instead of -4, and "-3--1" gives 1 instead of a value from -3 to -1. Nothing reports the problem. The config author just gets a constant 1.

The cause is that '-' has one fixed meaning in the pattern. I want it to have two meanings, decided by position. A '-' at the very start of a bound is that bound's sign. The '-' that comes right after the first number is the separator. I can express this directly in the regex by putting an optional [+-] in front of each bound's digit group and leaving the literal '-' between the two groups.

The result reads predictably. In "-3--1", group one takes "-3". It cannot take more, because a sign is only allowed at the start. Then comes the separator, and group two takes "-1". "2--1" parses as 2 and -1, and the existing min > max check then marks it invalid, which is correct. "--3" and "3-" still fail to match. Plain "2-5" parses exactly as before, because group one has nothing to gain from a sign. So every string that is valid today gives the same bounds tomorrow.

I considered a different separator for signed ranges, such as "..", or requiring brackets. I rejected that because existing configs and the editor already write "a-b". toString also emits "min-max", so it would have to change too. With the positional rule, toString keeps its shape: for -3 and -1 it should print "-3--1", assuming NumbersManager.getDoubleOrInt prints a negative whole number with its minus sign, which it probably does. That string parses back to the same range.

Allowing negatives exposes a latent fault in the inclusive integer draw. It computes (int) (max - min) + 1 and hands that to nextInt. With unsigned bounds the span could only overflow at the exact edge of "0-2147483647". With signed bounds it is easy to reach. For "-2000000000-2000000000", max - min is 4e9, the int cast saturates to 2147483647, and adding 1 wraps to a negative bound, so nextInt throws. is_int is only set when both bounds survive an int cast, so I can compute the span safely as (long) max - (long) min + 1. When that fits in an int, I keep using nextInt, so results for normal ranges are drawn the same way as today. Otherwise I fall back to min + floor(nextDouble * span), clamped with Math.min to max to guard against rounding at the top.

Negative zero is a small trap the sign introduces. Double.parseDouble("-0") gives -0.0. That compares equal to 0 and passes the is_int test, but it may print with a sign. I route both bounds through a tiny private helper, parse_bound, which adds 0.0 to the parsed value. -0.0 + 0.0 is +0.0, and every other value is unchanged. The helper is named in the file's snake_case style, like get_random. The javadoc of get_random and the class header also need rewording, since they describe only unsigned examples.

Here are two examples with their values. "-3--1" is invalid today, and get_random returns 1 every time. After the change, min is -3.0, max is -1.0, and is_range and is_int are true. The span is 3, nextInt(3) gives 0 to 2, and the result is -3, -2 or -1. "-1.5-1" is also invalid today and gives 1. After the change it has min -1.5 and max 1.0, is_int is false, and it draws from [-1.5, 1.0).

Callers mostly read min, max, is_range and is_int, or call get_random, and none of those change shape. Some of them will now see negative values where previously they saw an invalid Range. The item-amount path casts get_random to int, and the drop editor already clamps min to 0 for amounts. So places where a negative makes no sense probably need their own check of range.min, as that editor already does. That belongs to those callers, not to this parser.

A test should pin down several things. The signed single values "-4" and "+4" parse with is_range false. "-3--1" draws only -3, -2 and -1 over many samples. "2--1" and "--3" are invalid. "-0" has min exactly +0.0. "-2000000000-2000000000" draws without throwing and stays within its bounds. Finally, existing strings such as "2-5.5", "1-5" and "3" keep their current bounds and flags.

@@ -1,5 +1,7 @@
 /*
- * Parses text such as "3" or "2-5.5" into bounds and draws random values from them. The
+ * Parses text such as "3", "2-5.5", "-4" or "-3--1" into bounds and draws random values from
+ * them. Either bound may carry a leading sign: a '-' at the start of a bound is its sign, while
+ * the '-' right after the first number separates the bounds. The
  * constructor fills min, max and the flags once; get_random and toString then only read them. Text
  * that does not match, or whose min exceeds max, just clears valid.
  */
@@ -22,16 +24,23 @@
      */
     public boolean is_int = false;
     /**
-     * Invalid input yields 1. A whole-number range includes both ends, so "1-5" can give 5; any
-     * other range gives min ≤ x < max, so "2-5.5" draws from [2.0, 5.5).
+     * Invalid input yields 1. A whole-number range includes both ends, so "1-5" can give 5 and
+     * "-3--1" can give -3, -2 or -1; any other range gives min ≤ x < max, so "2-5.5" draws from
+     * [2.0, 5.5) and "-1.5-1" from [-1.5, 1.0).
      */
     public double get_random() {
         if (!valid) {
             return 1;
         }
         if (is_range && is_int) {
-            // For "2-4": nextInt(3) gives 0..2, so the result is 2, 3 or 4.
-            return min + random.nextInt((int) (max - min) + 1);
+            // For "2-4": the span is 3 and nextInt(3) gives 0..2, so the result is 2, 3 or 4.
+            long span = (long) max - (long) min + 1;
+            if (span <= Integer.MAX_VALUE) {
+                return min + random.nextInt((int) span);
+            }
+            // Signed bounds can span more whole numbers than nextInt accepts, e.g.
+            // "-2000000000-2000000000"; scale a double instead and keep the result inside max.
+            return Math.min(max, min + Math.floor(random.nextDouble() * span));
         }
         if (is_range) {
             return min + (max - min) * random.nextDouble();
@@ -41,9 +50,11 @@
     }
     private static final Random random = new Random();
     /**
-     * Accepts only unsigned decimals, so negative or signed input fails to match.
+     * Accepts decimals with an optional leading '+' or '-' on each bound. The separator is the
+     * '-' that follows the first number, so "-3--1" reads as -3 to -1 and "2--1" as 2 to -1,
+     * which then fails the min ≤ max check. Input such as "--3" or "3-" still fails to match.
      */
-    private static final Pattern RANGE_PATTERN = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)(?:-([0-9]+(?:\\.[0-9]+)?))?$");
+    private static final Pattern RANGE_PATTERN = Pattern.compile("^([+-]?[0-9]+(?:\\.[0-9]+)?)(?:-([+-]?[0-9]+(?:\\.[0-9]+)?))?$");
 
     public Range(String input) {
         // Null input counts as the fixed value 1 and stays valid.
@@ -59,9 +70,9 @@
             return;
         }
 
-        this.min = Double.parseDouble(matcher.group(1));
+        this.min = parse_bound(matcher.group(1));
         if (matcher.group(2) != null) {
-            this.max = Double.parseDouble(matcher.group(2));
+            this.max = parse_bound(matcher.group(2));
             if (this.min > this.max) {
                 valid = false;
                 return;
@@ -78,6 +89,14 @@
         }
     }
 
+    /**
+     * Reads one matched bound, sign included. Adding 0.0 turns "-0" or "-0.0" into plain 0.0, so
+     * such a bound compares, counts as whole and prints like "0".
+     */
+    private static double parse_bound(String text) {
+        return Double.parseDouble(text) + 0.0;
+    }
+
     @Override
     public String toString() {
         return is_range ? NumbersManager.getDoubleOrInt(min) + "-" + NumbersManager.getDoubleOrInt(max) : NumbersManager.getDoubleOrInt(min);
